The camera manager keeps a bitmap for every editing stage and knows the origin, cropped and photos folders. It has a file-name generator and a maximum image size, but nothing writes a bitmap to disk. Every screen has to do its own saving. The size limit is never applied, and two saves in the same second can overwrite each other. Listeners always get a null Uri.

The manager should save the camera, cropped and result bitmaps into their folders. It should never overwrite an existing file, and it should keep saved images within the configured maximum size. Once the result is saved, listeners should receive its location.

The manager is the single place that holds the image-editing state. The camera bitmap, the crop bitmap and the result bitmap sit in the inner config. The same class resolves the origin, cropped and photos folders and creates them if they are missing. Yet nothing connects the two halves. No method takes a stage bitmap and writes it into its folder, so every caller that wants a file has to repeat the compress-and-write sequence. Each one would pick its own quality and its own naming, and none of them would agree.

Three things in the current lines suggest how the missing piece should behave. First, generateImageName is documented as giving the same file name for two calls within the same second. A naive save built on it would silently overwrite the previous image. Second, the config carries maxImageSize, set to 2000 with the comment 限制最大尺寸, and nothing ever applies it. Third, notifyProcessorChanged is documented as always passing a null Uri, because there is no file to point at.

I want to close all three gaps in one coherent feature: saving stage bitmaps from the manager itself. The first building block is a way to get a file name that is not already taken. I place it right after generateImageName and build on that method, so the existing "IMG_" prefix and timestamp pattern stay as they are. The new helper starts with the generated name. If a file with that name exists in the target folder, it strips the ".jpg" suffix and tries base plus "_1", "_2" and so on until it finds a free name. I keep generateImageName unchanged because other code may rely on its exact output. The uniqueness rule is a separate public method, so callers that only want a safe path can use it too.

The public surface is three save methods, one per stage that has a folder. saveOriginBitmap writes config.cameraBitmap into getOriginDir. saveCroppedBitmap writes config.cropBitmap into getCroppedDir. saveResultBitmap writes config.resultBitmap into getPhotosDir. The photos folder is the one meant for finished images, so the result belongs there rather than under the camera root with the intermediate stages. Each method returns the written File, or null when there is nothing to save or the write fails. That fits the way the file already handles errors: createFileIfAbsent prints the stack trace and carries on rather than throwing. The sticker bitmap has no folder of its own, so I leave it out instead of inventing a location for it.

All three share one private saveBitmap helper. It refuses a null or recycled bitmap, logs the skip and returns null. That is the same availability rule isCameraBitmapAvailable uses. It then applies the size limit and picks a unique file. It opens a FileOutputStream and compresses as JPEG with a fixed quality constant next to the helper. Finally it closes the stream in a finally block. If compress reports false or opening the stream throws an IOException, the partly written file is deleted and null is returned, so no broken JPEG is left in the gallery folder. FileNotFoundException is a subclass of IOException, so one catch covers both a failed open and a failed write.

The size limit lives in its own small method. It takes the longer side of the bitmap. If that side is within getMaxImageSize it returns the bitmap itself. Otherwise it scales both sides by max divided by the longer side, rounds them, and clamps each to at least 1. Finally it asks Bitmap.createScaledBitmap with filtering for the copy. Take a 4000 by 3000 camera frame: the scale is 0.5, so the saved JPEG is 2000 by 1500. A 1080 by 1440 result is within the limit, so it is written untouched. Today neither is scaled, because no save path exists at all.

Memory ownership needs care here. The helper may create a scaled copy that nobody else knows about, so it recycles the copy in the finally block once the write is done. It recycles only when the output is a different object from the input. The caller's bitmap, which is also held in the config and may be on screen, is never recycled by saving. createScaledBitmap is only called when the dimensions really change, so the identity check reliably tells the two cases apart.

For the listener Uri, the config gains a resultFile field next to the other stage state. saveResultBitmap stores the written file there and then notifies, because the listener's information has just changed. notifyProcessorChanged turns the field into Uri.fromFile when it is set and passes null otherwise. The doc comment saying the Uri is always null becomes false, so I rewrite it to describe the new rule.

The saved file must not outlive the bitmap it was made from, otherwise a listener could get a new result bitmap paired with the old file's Uri. setResultBitmap therefore clears resultFile whenever the incoming bitmap is a different object from the stored one. Setting the same bitmap again keeps the saved file, which is still accurate. resetConfig also clears resultFile alongside the other bitmaps and the matrix. The reset() comment lists exactly what gets cleared, so I add the saved result file to that list. release() needs no change. It notifies before dropping the config, so a listener still sees the last saved Uri once, and then the config is gone.

I considered doing the scaling once, at the moment setCameraBitmap or setPhotoBitmap receives an oversized bitmap. That would change what every getter returns and what the GPU and crop screens work with, which is a much wider behavioural change than saving needs. Applying the limit only on the way to disk keeps the in-memory pipeline exactly as it is today. I also considered letting the save methods take a bitmap argument. Saving what the config holds is the point of putting this in the manager, and a caller with some other bitmap can still use the unique-file helper.

For existing callers nothing changes until someone calls a save method. CameraActivity reads the result bitmap and orientation as before. The listener keeps receiving a null Uri until saveResultBitmap succeeds, because resultFile starts out null. The one difference a caller could notice after adopting the feature is the non-null Uri in onProcessorChanged after a result save, and that is the intended outcome.

Some edge cases need attention. If the photos folder cannot be created, createDirIfAbsent still returns the path. Opening the stream then fails with an IOException, the stack trace is printed and null comes back, and resultFile stays untouched. A flush or close failure after a successful compress still counts as success. That is the only remaining gap, and it matches the file's existing tolerance of I/O errors. The unique-name loop always ends, because each iteration tries a new index.

Tests should pin down several behaviours. A bitmap with its longer side above 2000 is written at exactly 2000 on that side with the aspect ratio kept, and one at or below the limit is written at its own size. Two saves in the same second produce the base name and then the "_1" name instead of overwriting. A null or recycled stage bitmap yields null and creates no file. After saveResultBitmap the listener receives a file Uri, and after setResultBitmap with a new bitmap or after reset() it receives null again. Finally, the caller's bitmap is not recycled by a save.

@@ -11,6 +11,7 @@
 import com.drarario.daily.util.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -61,6 +62,22 @@
         return "IMG_" + DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpg";
     }
     
+    /**
+     * Starts from generateImageName. If that name is already taken in dir, for example by a save in
+     * the same second, a counter is appended before the extension: _1, _2 and so on.
+     */
+    public File generateUniqueImageFile(String dir) {
+        String name = generateImageName();
+        File file = new File(dir, name);
+        String base = name.substring(0, name.length() - ".jpg".length());
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+    
     private static final float RATIO = (float) 3 / 4;// 尺寸都是固定4:3
     
     /**
@@ -122,6 +139,91 @@
         return croppedFile.getAbsolutePath();
     }
     
+    private static final int JPEG_QUALITY = 90;// 保存的JPEG质量
+    
+    /**
+     * Writes the camera bitmap into the origin folder. Returns null when there is no usable bitmap
+     * or writing fails.
+     */
+    public File saveOriginBitmap() {
+        return saveBitmap(config.cameraBitmap, getOriginDir());
+    }
+    
+    public File saveCroppedBitmap() {
+        return saveBitmap(config.cropBitmap, getCroppedDir());
+    }
+    
+    /**
+     * Writes the result bitmap into the photos folder and remembers the file, so the listener
+     * receives its Uri until the result bitmap is replaced or the state is reset.
+     */
+    public File saveResultBitmap() {
+        File file = saveBitmap(config.resultBitmap, getPhotosDir());
+        if (file != null) {
+            config.resultFile = file;
+            notifyProcessorChanged();
+        }
+        return file;
+    }
+    
+    public File getResultFile() {
+        return config.resultFile;
+    }
+    
+    /**
+     * Bitmaps whose longer side exceeds getMaxImageSize are scaled down, keeping the aspect ratio,
+     * before JPEG compression. A scaled copy is recycled afterwards; the given bitmap is left
+     * untouched. A half-written file is deleted on failure.
+     */
+    private File saveBitmap(Bitmap bitmap, String dir) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger.debug(TAG, "saveBitmap skipped, no bitmap for " + dir);
+            return null;
+        }
+        Bitmap output = limitToMaxSize(bitmap);
+        File file = generateUniqueImageFile(dir);
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            out = new FileOutputStream(file);
+            success = output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != bitmap) {
+                output.recycle();
+            }
+        }
+        if (!success) {
+            file.delete();
+            return null;
+        }
+        Logger.debug(TAG, "saveBitmap -> " + file.getAbsolutePath());
+        return file;
+    }
+    
+    private Bitmap limitToMaxSize(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        int max = getMaxImageSize();
+        if (longest <= max) {
+            return bitmap;
+        }
+        float scale = max / (float) longest;
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+    }
+    
     public String getCameraFolderName() {
         return ProcessConfig.CAMERA_FOLDER;
     }
@@ -163,9 +265,9 @@
     }
     
     /**
-     * Keeps this instance and its config object. Only bitmaps, the matrix, orientation and rotated
-     * are cleared. Screen-based sizes, sticker rotation, imageFrom and imageRotation survive. The
-     * listener gets the pre-reset state.
+     * Keeps this instance and its config object. Only bitmaps, the matrix, the saved result file,
+     * orientation and rotated are cleared. Screen-based sizes, sticker rotation, imageFrom and
+     * imageRotation survive. The listener gets the pre-reset state.
      */
     public void reset() {
         notifyProcessorChanged();
@@ -218,6 +320,7 @@
         public Bitmap stickerBitmap;
         public Bitmap resultBitmap;
         public Matrix transformMatrix;
+        public File resultFile;// 已保存的结果文件
         public int imageFrom;
         
         public final int maxImageSize = 2000;// 限制最大尺寸
@@ -246,6 +349,7 @@
             resultBitmap = null;
             cameraBitmap = null;
             transformMatrix = null;
+            resultFile = null;
         }
         
         @Override
@@ -298,8 +402,12 @@
     
     /**
      * This is the only bitmap setter that notifies the listener. The other stages change silently.
+     * A different bitmap forgets the previously saved result file.
      */
     public void setResultBitmap(Bitmap resultBitmap) {
+        if (resultBitmap != config.resultBitmap) {
+            config.resultFile = null;// 新结果尚未保存
+        }
         config.resultBitmap = resultBitmap;
         notifyProcessorChanged();
     }
@@ -466,12 +574,13 @@
     }
     
     /**
-     * The Uri argument is always null. Only orientation and the result bitmap carry information.
+     * The Uri points to the last saved result file, or is null while the current result has not
+     * been saved. Orientation and the result bitmap are passed as well.
      */
     private void notifyProcessorChanged() {
         if (this.listener != null) {
             Bitmap bitmap = config.resultBitmap;
-            Uri url = null;
+            Uri url = config.resultFile == null ? null : Uri.fromFile(config.resultFile);
             boolean landscape = isLandscape();
             listener.onProcessorChanged(landscape, url, bitmap);
         }
